On a moment's page, a guest who taps 更多 is sent to login, which is right. But after logging in and coming back, nothing happens: the page is where they left it, and they have to find and tap 更多 again to report or delete. That breaks the flow they started.

When a guest comes back from that login already logged in, the operations menu should open by itself, built for the account they just logged in with. A guest who backs out of login without logging in should not see the menu.

Today `showOperations` first reads the moment from the fragment in `R.id.fragmentContainer` and returns quietly while it is null. If the user is not logged in, it calls `UserRouter.loginWithTicketCheck(false)` and returns. Nothing on the page remembers that 更多 was the reason for the trip. When the user comes back from login, the activity just resumes and the toolbar button waits for a second tap. The menu the user asked for is lost, so the request to report or delete has to be made twice.

The cause is that the intent is dropped at the point of redirect. So the fix has to record it right there and act on it when the page is in front again. The natural place to act is `onResume`. After the login screen finishes, this activity is probably the one that comes back to the foreground, and `onResume` runs whether login succeeded or not. That makes it the single point where both outcomes can be told apart by asking `UserAccountInfo.isUserLogined()` again.

I keep a boolean field for that pending request and set it only in the guest branch, just before the router call. It is never set when the moment is still null, because that branch returns earlier. So a tap on a page that has not loaded yet still does nothing, as today, and does not leave a request behind.

In `onResume` I clear the flag before anything else, whether or not the user is now logged in. A guest who backs out of login therefore gets nothing, and is not sent straight back to login on some later resume. A logged-in user gets the menu at most once per trip to login. If the flag stayed set until the menu actually opened, an unsuccessful login followed by any later resume could pop up the menu, or loop the guest back to login. That is exactly what the task rules out.

For the logged-in case I do not call `showOperations` directly from `onResume`. I post it on the decor view, which is the same pattern the file already uses for opening the comment input after start. The page is still being brought back at that moment, and a dialog built from inside `onResume` is less reliable than one built once the window is settled. Inside the posted runnable I check `isFinishing()`, so that a page that is being closed in the meantime does not try to show a dialog.

Calling `showOperations` again instead of opening the dialog by hand has a real benefit. It re-reads the moment from the fragment and recomputes `isSelf` against the account that is now logged in. A guest who logs in as the moment's author gets the delete entry, and anyone else gets the report entry. That is correct because the ownership question could not be answered while they were a guest. If the moment has somehow become null by then, `showOperations` returns before building anything, as it does now. And since the user is logged in at that point, it cannot send them back to login.

The page can be destroyed while login is on top, for example by a rotation there or by the system reclaiming memory. A plain field would then be lost, and the reopen would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore right after `super.onCreate`, before the toolbar and fragment setup. It does not interact with the fragment creation, which still only happens on a fresh start. The restored fragment probably reloads its moment on its own, and if it has not finished by the time the posted call runs, the null check makes the reopen a no-op rather than a crash.

I considered starting login for a result and reacting in `onActivityResult`. That would need the router to take a request code and an activity, and `UserRouter.loginWithTicketCheck(false)` is called here without either. It would also tie this page to how the login flow reports success. Asking the account state on resume does not care how login ends. So the resume-based approach stays within what this class already calls.

I also considered listening for a login event on the bus, since the file posts `MomentUpdate` through `EventBusUtils`. But that would fire while login is still on top, and opening a dialog on a page the user cannot see is wrong. It would also require registering and unregistering the activity, which is more machinery for the same outcome.

One uncertainty remains. `loginWithTicketCheck` probably opens a login activity, but it might first show something over this page, given the ticket check in its name. If it only showed a dialog inside this activity, `onResume` would not run when it closed. The flag would then wait for the next resume, and it would open the menu only if the user had logged in by then. That is a narrow case, and the result is still the menu the user asked for.

`onResume` and `onSaveInstanceState` are overridden with calls to super first, so whatever `BaseActivity` does in them keeps working. That still has to be checked against `BaseActivity`, in case it already overrides them in a way that expects subclasses not to. The existing report, delete, confirmation and `MomentUpdate` behaviour is untouched. So is the input auto-open controlled by `MomentRouter.SHOW_INPUT_KEY`.

Take an example where the moment is loaded and its author uuid is "a1", and a guest taps 更多. Today login opens, the user logs in as "a1" and returns, and the page shows no menu. With the new lines, the flag is true when login starts. On return `onResume` clears it, finds the user logged in, and posts `showOperations`. That call computes `isSelf` as `TextUtils.equals("a1", "a1")`, which is true, so the dialog opens with delete. If the user logs in as "b2" instead, `isSelf` is false and the dialog offers report. If the guest presses back on the login screen, the flag is cleared in `onResume`, `isUserLogined()` is false, and nothing is shown, exactly as today.

A test, probably alongside the existing moment flow tests that reach this activity from the home page, should cover both branches. As a guest it should tap 更多, simulate a successful login and resume the activity, then assert that the operations dialog is shown once and built with the right `isSelf`. Without logging in, it should resume and assert that no dialog appears and that a second resume does not route to login again. A third case should recreate the activity while the flag is set and check that the reopen survives.

The file's header comment describes the 更多 action as sending a guest to login and stopping there. The comment above the login check in `showOperations` says the same, and that method's javadoc does not mention login at all. I update all three to say that the menu reopens on return once the user is logged in, so the descriptions keep matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a MomentDetailsFragment for the moment named in the intent and adds a 更多 toolbar action
- * over it. The action reads the moment from the fragment and sends a guest to login. Otherwise it
+ * over it. The action reads the moment from the fragment and sends a guest to login; when the
+ * guest comes back to the page logged in, the menu opens again by itself. Otherwise it
  * offers a report for someone else's moment or a delete for the user's own. Delete asks for
  * confirmation and posts to the server; on success it posts a MomentUpdate event and closes the
  * page.
@@ -43,6 +44,15 @@
 @Route(path = CommentRoutes.details)
 public class MomentDetailsActivity extends BaseActivity {
 
+    /** Key under which {@link #mReopenOperationsAfterLogin} survives a recreation of the page. */
+    private static final String STATE_REOPEN_OPERATIONS = "reopenOperationsAfterLogin";
+
+    /**
+     * Set when 更多 sent a guest to login. On the next resume the menu opens again if the user is
+     * logged in by then; either way the flag is cleared there, so it fires at most once.
+     */
+    private boolean mReopenOperationsAfterLogin;
+
     /**
      * Layout holding the fragment container that the details fragment is put into.
      */
@@ -54,6 +64,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Login may have been on top while this page was destroyed; keep the pending reopen.
+            mReopenOperationsAfterLogin = savedInstanceState.getBoolean(STATE_REOPEN_OPERATIONS, false);
+        }
         initToolbarData(getString(R.string.moment_details_title), true);
         // The toolbar's top-right button opens showOperations.
         mToolBarLayout.showTopRightBtn("更多");
@@ -84,7 +98,40 @@
         }
     }
 
-    /** 更多: the moment's operations (MomentOperationDialog), a report of another's moment or the delete of his own. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReopenOperationsAfterLogin) {
+            return;
+        }
+        // Cleared first, so a guest who backed out of login is not sent there again, and the menu
+        // opens at most once per trip to login.
+        mReopenOperationsAfterLogin = false;
+        if (!UserAccountInfo.isUserLogined()) {
+            return;
+        }
+        // Posted so that the menu comes up once the page is in front again, not while it is still
+        // being brought back; skipped if the page is closing by then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showOperations();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_OPERATIONS, mReopenOperationsAfterLogin);
+    }
+
+    /**
+     * 更多: the moment's operations (MomentOperationDialog), a report of another's moment or the delete of his own.
+     * A guest is sent to login first and gets the menu when he comes back logged in.
+     */
     private void showOperations() {
         // The fragment in the container is cast to MomentDetailsFragment. While its moment is
         // null, the menu does nothing.
@@ -92,8 +139,10 @@
         if (moment == null) {
             return;
         }
-        // Checked before the dialog is built, so a guest goes to login instead.
+        // Checked before the dialog is built, so a guest goes to login instead; the menu is marked
+        // to open again when this page resumes with the user logged in.
         if (!UserAccountInfo.isUserLogined()) {
+            mReopenOperationsAfterLogin = true;
             UserRouter.loginWithTicketCheck(false);
             return;
         }
